Every test pays for waitFor in session() before it starts, and that wait is coarser than it needs to be. Work already posted to the main looper only runs after a full 10 ms of real sleep. A condition that comes true partway through a round still costs the whole round. The synthetic touch events from ev() and the picker test are also never recycled, although the platform recycles each event after dispatch. The shared setup should finish as soon as the condition holds, within the same overall time budget, and new cases should pin that behaviour down.

waitFor is on the path of every test, because session() calls it to wait for the menu. The current loop checks the condition, parks the thread for 10 ms of real time, advances the main looper by 10 ms and checks again, for up to 500 rounds. So the sleep always comes before any looper work. A task that is merely posted, with no delay, does not run until the first park has ended. Even when the condition depends on nothing but posted work, the test sleeps 10 ms before it sees the answer.

The second cost is granularity. Each round is 10 ms of real time and 10 ms of looper time. A condition that becomes true after 1 ms or after 21 ms is only noticed at the end of the round that contains it. Both kinds of waste add up, because every test pays them once in its setup.

I want to keep the budget the loop promises today: about 5 seconds of real waiting, and exactly 5000 ms of looper time at most. I do not want to shorten the real wait, because the condition may depend on another thread, which is why the loop sleeps at all. A shorter budget would make a slow machine fail where it passes now. So I keep both totals and only make the steps finer. There will be up to 5000 steps, each parking 1 ms and advancing the looper by 1 ms. Before the first step, the loop drains whatever is already due on the main looper, using the shadow looper's idle(), which runs due tasks without moving the clock. The condition is checked at the head of each step, as before, so the loop stops at the first step where it holds. A final assertTrue still fails the test when it never holds.

I considered a deadline based on System.nanoTime with a growing back-off. That decouples the looper clock from the step count, so the looper could move far more than 5000 ms in a run. I also considered keeping 500 rounds with shorter parks. That shrinks the real budget. Equal small steps keep both bounds where they are and stay as simple as the present loop. On platforms where a 1 ms park rounds up, the real budget only grows, which is harmless.

Here are two examples, starting with the looper clock at t. First, a task posted with no delay. Today the first check is false and the thread parks 10 ms. idle(10) then runs the task and the clock ends at t + 10. With the new loop, the initial drain runs it at once: no sleep, and the clock stays at t. Second, a task posted with a 25 ms delay. Today it takes three rounds, about 30 ms of real sleep, and the clock ends at t + 30. With the new loop it takes 25 steps, and the check at the head of the next step sees it done with the clock at exactly t + 25.

Those exact clock values are what a test should pin down, and they do not depend on real timing. Real time can vary, but in Robolectric's paused looper mode the clock only moves when idleFor moves it. I add a test that posts one immediate task and one task delayed by 25 ms through a Handler on the main looper. It records SystemClock.uptimeMillis before posting. It then asserts that waiting for the first leaves the clock unchanged, and that waiting for the second leaves it at t + 25. Under the present loop both assertions would fail, with t + 10 and t + 30, so the test really pins the finer stepping. It needs an import for android.os.Handler.

Later tests are not affected by the clock value that setup leaves behind. The clock after session() may now end on any millisecond instead of a multiple of 10. The tests that depend on timing, such as the hide-ball test with its 900 ms and 150 ms idles, only measure from their own taps, so they do not care where the clock started.

The other repeated cost is ev(). Every synthetic event comes from MotionEvent.obtain and is never given back, and ev() is called dozens of times across the keyboard and ball tests. I recycle the event in a finally block right after dispatchTouchEvent returns, so it is recycled even when dispatch throws and the test fails. This is also what the platform does with real input: it recycles each event after delivery. The activity and its views should therefore copy an event rather than keep it. They probably already do, or they would break on a device. The single event the picker test dispatches to tv_create_key gets the same treatment. It is held in a local, dispatched, then recycled.

No assertion is dropped or loosened. The session still fails if the menu never appears within the same budget. Every existing expected key string and position stays as it is. The only visible difference is that the wait ends sooner and at a finer point on the looper clock. The new test pins that difference down.

I update the comment on waitFor so it describes the drain before the first step, the 1 ms step size and the 5000-step limit. The class header still says session() waits for the menu, which remains true.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -100,13 +101,17 @@
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms real wait plus 10 ms of looper time, so both other threads
-     * and posted work can progress. It fails the test if done never holds.
+     * Runs the work already due on the main looper first, without any real wait or clock move.
+     * Then it takes up to 5000 steps of 1 ms real wait plus 1 ms of looper time, so both other
+     * threads and posted work can progress. It stops at the first step where done holds, which
+     * keeps the old budget of about 5 s real and 5000 ms looper time. It fails the test if done
+     * never holds.
      */
     private static void waitFor(BooleanSupplier done) {
-        for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
-            LockSupport.parkNanos(10_000_000);
-            idle(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int n = 0; n < 5000 && !done.getAsBoolean(); n++) {
+            LockSupport.parkNanos(1_000_000);
+            idle(1);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -152,7 +157,13 @@
             pc[i].y = p[i][1];
         }
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p.length, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        MotionEvent e = MotionEvent.obtain(t, t, action, p.length, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // As with real input, the event goes back to the pool once dispatch returns.
+        try {
+            a.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     private void tap(float[] p) {
@@ -309,7 +320,9 @@
         root.findViewById(R.id.tv_add_key_edit).performClick();
         long t = SystemClock.uptimeMillis();
         // A down on tv_create_key adds a new AutoKeyView as the last child of rl_auto_key.
-        root.findViewById(R.id.tv_create_key).dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, ACTION_DOWN, 1, 1, 0);
+        root.findViewById(R.id.tv_create_key).dispatchTouchEvent(down);
+        down.recycle();
         ViewGroup parent = root.findViewById(R.id.rl_auto_key);
         AutoKeyView key = (AutoKeyView) parent.getChildAt(parent.getChildCount() - 1);
         MaxviewerSoftKeyBoard pick = root.findViewById(R.id.keyboard_auto_view);
@@ -383,4 +396,19 @@
         assertEquals("+42s +30s -30s -42 +30 -30 +42s -42 +29c +46c -46c +47c -47c -29"
                 + " +29c +56ca +339ca -339ca -29a -56", keys());
     }
+
+    @Test
+    public void waitForRunsPostedWorkAtOnceAndStopsOnTheDueMillisecond() {
+        boolean[] ran = new boolean[2];
+        Handler h = new Handler(Looper.getMainLooper());
+        long t = SystemClock.uptimeMillis();
+        h.post(() -> ran[0] = true);
+        h.postDelayed(() -> ran[1] = true, 25);
+        // Work already posted runs before any wait, so the looper clock does not move.
+        waitFor(() -> ran[0]);
+        assertEquals(t, SystemClock.uptimeMillis());
+        // A task due in 25 ms is seen on the step it runs, with the clock at exactly t + 25.
+        waitFor(() -> ran[1]);
+        assertEquals(t + 25, SystemClock.uptimeMillis());
+    }
 }
